A balance built from a dashboard response carries only the account balance and bonus info; the mollet and omega values are mere defaults. Taking in a newer dashboard response therefore means either losing mollet and omega data already held or copying fields by hand. A false activation flag also cannot be told apart from one that nobody has set. We want to bring an existing balance up to date from a dashboard response or another balance, overwriting only what the newer source actually supplied, and to ask whether each activation status is known. The JSON must not change.

The constructor that takes a DashboardResponse fills two of the six properties from the response: accountBalance and bonusInfo. It sets molletBalance to a new empty MolletBalance and does not touch omegaBalance or the two activation flags, so those stay null and false. That is reasonable for a first load, because the setters can fill in the rest later. It becomes awkward as soon as a second dashboard response arrives for a balance that is already complete.

Take a balance whose accountBalance is A1, whose molletActivated is true with a mollet balance M1, and whose omegaBalance is O1. A newer response carries A2 and bonus info B2. With the present lines the class offers one way to consume that response, which is to construct another Balance. The result holds A2 and B2, but molletActivated is false, molletBalance is an empty object and omegaBalance is null. M1 and O1 are gone unless the caller copies them across one property at a time.

The cause is that a Balance does not remember where its values came from. A false molletActivated after construction from a dashboard looks exactly like a false molletActivated passed to setMolletActivated. The empty MolletBalance has the same problem, and it also defeats the obvious shortcut of treating null as missing, because it is not null. Any merge that looks only at the values has to guess, and for a primitive boolean there is nothing to guess from.

So I record which properties were supplied. A private Part enum names the six properties and an EnumSet called supplied holds those that have been given a value. Each setter adds its own constant after assigning. The dashboard constructor adds ACCOUNT_BALANCE and BONUS_INFO and deliberately says nothing about the mollet balance it creates, since that object is a placeholder and not data.

I considered changing the flags to Boolean so that null could mean unknown. That would alter the types behind isMolletActivated and isOmegaActivated or force them to hide the null again, and it could put nulls into the JSON where there are booleans now. It also would not help with the empty mollet balance. Keeping the bookkeeping beside the values leaves every existing signature and value as it is.

With that in place the merge is simple. updateFrom(Balance newer) looks at each property, copies it only when newer counts it as supplied, and then adds newer's set to its own. updateFrom(DashboardResponse) builds a Balance with the existing constructor and hands it to the first method, so the knowledge of what a dashboard contains stays in one place. In the example above, the existing object ends with A2 and B2 while true, M1 and O1 remain. Because the temporary object is built first, a response that the constructor cannot read fails before the existing balance has been altered.

I track each property separately and not a mollet group and an omega group. Suppose someone builds a balance from a dashboard and then calls only setMolletActivated(true) on it. Its molletBalance is still the placeholder. If a group were copied as a whole, merging that balance into one holding M1 would replace M1 with the empty object. With separate tracking the flag moves and M1 stays. The price is that a newer source which reports false for the flag and says nothing about the balance leaves the older balance in place next to a false flag. I think that is the honest outcome, and the comment on the method says that properties are taken one by one.

Null needs a clear rule. A null passed to a setter counts as supplied, and so does a null that the dashboard returns for account balance or bonus info. Merging such a balance clears the older value. I prefer this to skipping nulls, because a newer dashboard without bonus info should not leave B1 hanging around as if it were current. A property that was never supplied to the newer balance, by contrast, is left alone in the target.

The same record answers the second question. hasMolletStatus and hasOmegaStatus say whether the matching flag was supplied, so a caller can tell not activated from not known yet. Just after construction from a dashboard both return false; after setMolletActivated(false), hasMolletStatus returns true while isMolletActivated still returns false. I avoid names starting with is or get for these, because Jackson would by default treat such methods as properties and write them out. The field itself is transient and private, which keeps it out of the JSON as well.

Deserialization benefits without extra work, since Jackson creates the object and then calls the setters for the properties it finds. A document that contains only omegaActivated marks only that property, and merging it touches nothing else. There is one limit worth stating: a dashboard-built balance that is written to JSON and read back gets its default flags through the setters, so they then count as supplied. Avoiding that would mean writing the record into the JSON, which I do not want to do for a format that other parties probably read.

The merge copies references, so after it both balances share the same nested objects. That matches the dashboard constructor, which also keeps the objects the response hands out. I leave equality and the string form alone: whether a value was supplied is bookkeeping about its origin, and folding it in would make comparisons change for reasons that the values themselves do not show.

Tests should pin down the refresh of a complete balance from a dashboard, with mollet and omega values surviving and a null bonus info replacing an older one. They should cover the dashboard-built balance with only a flag set, where the receiving mollet balance must survive, and an explicit setOmegaBalance(null), which must clear the target. A chain of two merges is worth a case, to show that the record travels along with the values. Last, the serialized property names should be checked to contain no trace of the new bookkeeping, and the two status queries should be checked before and after a setter call with false.

@@ -7,6 +7,9 @@
 package com.cydedor.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Balance {
@@ -16,6 +19,22 @@
     private boolean molletActivated;
     private boolean omegaActivated;
     private BonusInfo bonusInfo;
+
+    /**
+     * The properties that were given a value by a setter, a dashboard response or another balance,
+     * as opposed to still holding a default. A supplied value may be null. The set is transient
+     * and has no getter, which keeps it out of the JSON.
+     */
+    private final transient Set<Part> supplied = EnumSet.noneOf(Part.class);
+
+    private enum Part {
+        ACCOUNT_BALANCE,
+        MOLLET_BALANCE,
+        OMEGA_BALANCE,
+        MOLLET_ACTIVATED,
+        OMEGA_ACTIVATED,
+        BONUS_INFO
+    }
 
     /**
      * Gives Jackson a way to create the object before calling setters, since the other constructor
@@ -70,6 +89,21 @@
         return result;
     }
 
+    /**
+     * Tells whether molletActivated was supplied. While this is false, isMolletActivated() only
+     * returns the default. The name avoids the "is" prefix so that Jackson does not write it.
+     */
+    public boolean hasMolletStatus() {
+        return supplied.contains(Part.MOLLET_ACTIVATED);
+    }
+
+    /**
+     * Tells whether omegaActivated was supplied, in the same way as hasMolletStatus().
+     */
+    public boolean hasOmegaStatus() {
+        return supplied.contains(Part.OMEGA_ACTIVATED);
+    }
+
     public boolean isMolletActivated() {
         return molletActivated;
     }
@@ -80,26 +114,32 @@
 
     public void setAccountBalance(AccountBalance accountBalance) {
         this.accountBalance = accountBalance;
+        supplied.add(Part.ACCOUNT_BALANCE);
     }
 
     public void setBonusInfo(BonusInfo bonusInfo) {
         this.bonusInfo = bonusInfo;
+        supplied.add(Part.BONUS_INFO);
     }
 
     public void setMolletActivated(boolean molletActivated) {
         this.molletActivated = molletActivated;
+        supplied.add(Part.MOLLET_ACTIVATED);
     }
 
     public void setMolletBalance(MolletBalance molletBalance) {
         this.molletBalance = molletBalance;
+        supplied.add(Part.MOLLET_BALANCE);
     }
 
     public void setOmegaActivated(boolean omegaActivated) {
         this.omegaActivated = omegaActivated;
+        supplied.add(Part.OMEGA_ACTIVATED);
     }
 
     public void setOmegaBalance(OmegaBalance omegaBalance) {
         this.omegaBalance = omegaBalance;
+        supplied.add(Part.OMEGA_BALANCE);
     }
 
     @Override
@@ -114,13 +154,51 @@
     }
 
     /**
+     * Takes over the account balance and bonus info of a newer dashboard response, even when they
+     * are null, and keeps the mollet and omega values already held here.
+     */
+    public void updateFrom(DashboardResponse dashboardResponse) {
+        updateFrom(new Balance(dashboardResponse));
+    }
+
+    /**
+     * Takes over every property that was supplied to the newer balance and keeps the others. The
+     * properties are taken one by one, so a flag can move without its balance. Nested objects are
+     * shared with the newer balance, not copied.
+     */
+    public void updateFrom(Balance newer) {
+        if (newer.supplied.contains(Part.ACCOUNT_BALANCE)) {
+            accountBalance = newer.accountBalance;
+        }
+        if (newer.supplied.contains(Part.MOLLET_BALANCE)) {
+            molletBalance = newer.molletBalance;
+        }
+        if (newer.supplied.contains(Part.OMEGA_BALANCE)) {
+            omegaBalance = newer.omegaBalance;
+        }
+        if (newer.supplied.contains(Part.MOLLET_ACTIVATED)) {
+            molletActivated = newer.molletActivated;
+        }
+        if (newer.supplied.contains(Part.OMEGA_ACTIVATED)) {
+            omegaActivated = newer.omegaActivated;
+        }
+        if (newer.supplied.contains(Part.BONUS_INFO)) {
+            bonusInfo = newer.bonusInfo;
+        }
+        supplied.addAll(newer.supplied);
+    }
+
+    /**
      * The response and its getData() result are dereferenced without checks, so both must be
      * non-null. molletBalance starts as a fresh empty object rather than null, while omegaBalance
-     * stays null and both activation flags stay false, leaving those to the setters.
+     * stays null and both activation flags stay false, leaving those to the setters. These
+     * defaults do not count as supplied, so updateFrom never copies them to another balance.
      */
     public Balance(DashboardResponse dashboardResponse) {
         this.accountBalance = dashboardResponse.getData().getAccountBalance();
         this.molletBalance = new MolletBalance();
         this.bonusInfo = dashboardResponse.getData().getBonusInfo();
+        supplied.add(Part.ACCOUNT_BALANCE);
+        supplied.add(Part.BONUS_INFO);
     }
 }
